If a finger starts on a stick and is lifted or cancelled while over a button, the button takes the release. The sticks then never learn the gesture ended, so they stay deflected and the last report keeps flying. The sticks should always see the end of a gesture they started.

dispatchTouchEvent offers every event to channelToggle, actionButton, modeButton and touchButton first. If any of them returns true, the method returns at once and throttleStick, yawStick and the overlay never see that event. For a tap on a button that is the intended behaviour. A drag is different. It begins on a stick, so the ACTION_DOWN gets past the buttons. If the finger then slides over a button's area, the button can claim the later events. When that happens the final ACTION_UP or ACTION_CANCEL stops at the button. The stick keeps its tracking state, does not apply its reset mode, and onStickMoved is never called with the released position. The listener keeps using the last deflection until the user touches the stick again.

The fix needs to know whether a stick gesture is in progress. I reuse the busy field for this. Any event that gets past the buttons and is not a release or cancel marks a gesture as running. The release or cancel that reaches the sticks clears the mark. When a button consumes an ACTION_UP or ACTION_CANCEL while busy is set, dispatch does not return early. The event goes on to both sticks and the overlay, and a stick report is sent as usual. I considered passing every release to the sticks. That would send stick reports after plain button taps, which the existing comment rules out. Skipping the buttons whenever busy is set would be wrong too, because then a second finger could not press a button while a stick is held. The buttons still get the event first, in the same short-circuit order.

I read the action through ACTION_MASK. Multi-touch pointer events therefore count as a start, not an end. Only ACTION_UP and ACTION_CANCEL close a gesture. A stick MOVE that a button claims is still kept from the sticks, as it is today. This change only ensures that the gesture ends properly. The class comment about dispatch is updated so it describes the exception.

Example: a drag starts with ACTION_DOWN on the throttle knob, then ACTION_MOVE and ACTION_UP happen over actionButton, and the button consumes them. Today the UP stops at the button, the throttle stays where it was, and no report follows. With the fix, busy is true, so the UP also reaches throttleStick, yawStick and the overlay, and onStickMoved reports the released positions. A plain tap on the action button never sets busy, so it still ends dispatch without a report. A test should drive DOWN on a stick and UP over a button, then check that the stick received the release.

@@ -3,7 +3,8 @@
  * buttons, a touch-lock button and a trim overlay. The constructor builds everything from the
  * ControlLayout preset chosen by side and registers itself as listener for the buttons, the toggle
  * and the trim overlay. dispatchTouchEvent routes touches by hand: the first button that consumes
- * an event stops it there. Otherwise both added sticks and the overlay get the event, and the
+ * an event stops it there, except that the release or cancel ending a gesture the sticks started
+ * still reaches them. Otherwise both added sticks and the overlay get the event, and the
  * current normalized positions are then sent to the FlightListener. The trim value is kept apart
  * and read through getThrottle.
  */
@@ -330,16 +331,23 @@
 @Override
 public final boolean dispatchTouchEvent(MotionEvent me)
 {
+	int action = me.getAction() & MotionEvent.ACTION_MASK;
+	boolean ending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+	
 	// Buttons get the first chance in this order. The first one that consumes the event ends
-	// dispatch, so a touch on a button never reaches the sticks or triggers a stick report.
-	if(channelToggle.dispatchTouchEvent(me))
+	// dispatch, so a touch on a button does not reach the sticks or trigger a stick report. The
+	// one exception is the release or cancel of a gesture the sticks started: it is passed on
+	// below even if a button took it, so the sticks are never left held down.
+	boolean consumed = channelToggle.dispatchTouchEvent(me)
+		|| actionButton.dispatchTouchEvent(me)
+		|| modeButton.dispatchTouchEvent(me)
+		|| touchButton.dispatchTouchEvent(me);
+	if(consumed && !(busy && ending))
 		return true;
-	if(actionButton.dispatchTouchEvent(me))
-		return true;
-	if(modeButton.dispatchTouchEvent(me))
-		return true;
-	if(touchButton.dispatchTouchEvent(me))
-		return true;
+	
+	// A stick gesture is in progress from the first event that gets past the buttons until the
+	// release or cancel that ends it.
+	busy = !ending;
 	
 	// Both sticks and the overlay see every remaining event, whatever each one returns.
 	throttleStick.dispatchTouchEvent(me);
